Searching the log misses any occurrence that happens to fall across the edge between two of the 900-character rows the log is shown in. Such a hit is not highlighted, not counted in the total and never reached by the previous and next buttons, so a search can report no results for text that is plainly in the log. The search should find every occurrence wherever the rows break, count it once, highlight all of it even when it continues on the next row, and step onto and off it cleanly. How the log is split into rows should not change.

The log is cut into slices of 900 characters by sliceLog, purely by length, with no regard for words or lines. calculateStartPos then takes each slice from mLogList, runs a fresh Matcher over that slice alone, and records what it finds. A key whose characters are divided between the end of one slice and the start of the next is in neither string as a whole, so m.find never sees it. The cut is a display matter, yet it decides what the search can find.

A concrete case: the key is "error" and it starts at offset 898 of the log. Slice 0 ends with "er" and slice 1 begins with "ror". Under the present lines neither slice matches, so resultCount stays 0 if that is the only occurrence. With the slices searched as one text, the match starts at 898, which gives page 0 and start position 898, and resultCount becomes 1. The red span then covers 898 to 900 in the first builder and 0 to 3 in the second.

I considered moving the cuts to line breaks so that most words stay whole. That changes the rows the user sees, it does nothing for a line longer than a slice, and a key could still contain the break itself. Overlapping the slices would repeat text on screen and report some hits twice. Another idea is to keep the per-slice scan and add a small extra scan around each edge, but the two scans then have to agree on ordering and on not counting a hit twice. Searching the joined text once avoids all of that.

The joined text comes from mLogList itself and not from mLogContent. The builders have to line up with the slices, and building both in the same loop guarantees that the offsets I compute refer to the slices I have in hand. If the raw content is loaded but not yet sliced, using it would produce hits with no builder to mark. The price is a second copy of the log text while the scan runs, which seems acceptable for a log viewer.

Mapping a match back to a slice is a division and a remainder by the slice size, because every slice except the last has exactly that length. This makes the number 900 matter in two places, so it has to be one shared constant and not a local value in sliceLog with a twin in the search. If they drifted apart, every offset after the first slice would be wrong. Its value stays 900, so the rows are cut where they are cut today.

A match belongs to the slice in which it starts. That keeps the existing index usable: the page list still names each slice once, in ascending order since the matcher moves forward, and the position lists still hold offsets local to a slice. The counter also stays simple, since a hit over an edge is one entry and not two. The comment on mMatchPageList says the slices hold a match, which becomes ambiguous for a divided one, so it needs to say that a match starts there.

Highlighting is where the divided match costs something. highlightCurPos sets the blue span from startPos to startPos plus the key length on a single builder, and for the "error" case that end is 903 on a builder of length 900, which setSpan rejects with an exception. So the marking has to walk forward: mark up to the end of the current builder, then carry the remaining length to the head of the next. It loops and does not assume two slices, because a pasted key longer than 900 characters can touch three. The red spans and both places that set the blue one can share this walk.

Taking the blue mark away has to mirror that. removeLastHighlightPos only looks at the builder for mCurrentPage, so the tail of a divided match would stay blue after moving on. The same span object can sit on several builders, since each keeps its own record of its spans, so mLastSpan can remain a single field. Removal starts at the current page and goes on for as long as the next builder still carries that span, which stops at once for an ordinary match.

One result shifts for repetitive text. If slice 0 ends with a single "a" and slice 1 begins with "aa", the key "aa" is found today at offset 0 of slice 1. Over the joined text the match starts at offset 899 of slice 0 and uses up the first "a" of slice 1. The total is still 1, but the position differs. That is the correct left-to-right reading of the log, and the old answer is a side effect of the cut.

A test should pin down the "error" case at 898: one result, page "0", position "898", and red on both builders. It should also cover a key ending exactly at 900, which must leave the second builder unmarked, and a key starting exactly at 900, which must be filed under page 1 at position 0. Finally, stepping off a divided match has to leave no blue span on either builder, and stepping back onto it has to mark both parts again.

@@ -86,6 +86,11 @@
     });
 
 
+    /**
+     * Every slice has this many characters, except the last one, which may be shorter.
+     */
+    private static final int SLICE_SIZE = 900;
+
     //used for sliced log.
     private List<String> mLogList;
     /**
@@ -93,8 +98,8 @@
      */
     private int mMatchPageIndex;
     /**
-     * These are the slice indexes, as decimal strings, that hold at least one match; they are
-     * ascending and appear once each.
+     * These are the slice indexes, as decimal strings, in which at least one match starts; they are
+     * ascending and appear once each. A match may end in a later slice, which is not listed for it.
      */
     private List<String> mMatchPageList;
     /**
@@ -250,24 +255,28 @@
         final List<String> matchPageList = new ArrayList<>();
         final HashMap<String, List<String>> pagePosMap = new HashMap<>();
         final List<SpannableStringBuilder> spannableList = new ArrayList<>();
-        while (mLogList != null && index < mLogList.size()) {
-
-            String subKey = mLogList.get(index);
-
-
-            // Pattern.quote makes any regex characters in the key match literally.
+        if (mLogList != null) {
+            StringBuilder content = new StringBuilder();
+            while (index < mLogList.size()) {
+                String slice = mLogList.get(index);
+                // Every slice gets a builder, even one with no match, so the indexes stay aligned
+                // with mLogList and the ListView rows.
+                spannableList.add(new SpannableStringBuilder(slice));
+                content.append(slice);
+                index++;
+            }
+
+            // The slices are searched as one text, so a match that runs over a slice edge is found
+            // too. Pattern.quote makes any regex characters in the key match literally.
             Pattern p = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(subKey);
-            String indexKey = String.valueOf(index);
-
-            //used by adapters.
-            SpannableStringBuilder handler = new SpannableStringBuilder(subKey);
-            // Every slice gets a builder, even one with no match, so the indexes stay aligned with
-            // mLogList and the ListView rows.
-            spannableList.add(handler);
+            Matcher m = p.matcher(content);
 
             while (m.find()) {
                 resultCount += 1;
+                // A match belongs to the slice it starts in, wherever it ends.
+                int page = m.start() / SLICE_SIZE;
+                int startPos = m.start() % SLICE_SIZE;
+                String indexKey = String.valueOf(page);
                 // A slice is listed once however many matches it holds, and because slices are
                 // scanned in order the list stays ascending.
                 if (!matchPageList.contains(indexKey)) {
@@ -279,7 +288,7 @@
                     pos = new ArrayList<>();
                     pagePosMap.put(indexKey, pos);
                 }
-                pos.add(String.valueOf(m.start()));
+                pos.add(String.valueOf(startPos));
 
                 //3.highliht.
                 ForegroundColorSpan highLightSpan = new ForegroundColorSpan(Color.RED);
@@ -287,13 +296,12 @@
                 // the state that scrollToFirst and a global index of 1 describe.
                 if (isFirst) {
                     BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.BLUE);
-                    handler.setSpan(bgSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setMatchSpan(spannableList, bgSpan, page, startPos, m.end() - m.start());
                     lastSpan = bgSpan;
                     isFirst = false;
                 }
-                handler.setSpan(highLightSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            index++;
+                setMatchSpan(spannableList, highLightSpan, page, startPos, m.end() - m.start());
+            }
         }
         final int count = resultCount;
         final CharacterStyle firstSpan = lastSpan;
@@ -511,10 +519,32 @@
     }
 
     public void removeLastHighlightPos() {
-        //reset last hightlight
-        SpannableStringBuilder handler = spannableStringBuilder(mCurrentPage);
-        if (handler != null) {
+        //reset last hightlight, including any part of it in the following slices
+        int page = mCurrentPage;
+        SpannableStringBuilder handler = spannableStringBuilder(page);
+        while (handler != null && handler.getSpanStart(mLastSpan) != -1) {
             handler.removeSpan(mLastSpan);
+            page++;
+            handler = spannableStringBuilder(page);
+        }
+    }
+
+    /**
+     * This marks a match that starts at offset start of slice page. Whatever does not fit in that
+     * slice is marked from the beginning of the next one, with the same span object. For example, 5
+     * characters from offset 898 cover 898 to 900 in one slice and 0 to 3 in the next.
+     */
+    private void setMatchSpan(List<SpannableStringBuilder> spannableList, CharacterStyle span,
+                              int page, int start, int length) {
+        int from = start;
+        int rest = length;
+        while (rest > 0 && page < spannableList.size()) {
+            SpannableStringBuilder handler = spannableList.get(page);
+            int to = Math.min(from + rest, handler.length());
+            handler.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rest -= to - from;
+            from = 0;
+            page++;
         }
     }
 
@@ -526,10 +556,9 @@
         //highlight current.
         int startPos = startPostion(mCurrentPage, mSearchIndex);
         if (startPos == -1) return;
-        SpannableStringBuilder handler = spannableStringBuilder(mCurrentPage);
-        if (handler != null) {
+        if (spannableStringBuilder(mCurrentPage) != null) {
             BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.BLUE);
-            handler.setSpan(bgSpan, startPos, startPos + mSearchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setMatchSpan(mSpannableList, bgSpan, mCurrentPage, startPos, mSearchKey.length());
             mLastSpan = bgSpan;
         }
 
@@ -569,7 +598,7 @@
             } else {
                 mLogList.clear();
             }
-            int sliceSize = 900;
+            int sliceSize = SLICE_SIZE;
             int count = mLogContent.length() / sliceSize;
 
             if (mLogContent.length() % sliceSize != 0) {
